Tour pages with several images switch frames abruptly: on each timer step the current image vanishes and the next one appears in the same instant, which looks like a flicker rather than an animation. Timed steps from one frame to the next should cross-fade briefly. Starting and stopping a page should still jump straight to the first frame without any fade, and a fade in progress must not leave half-transparent or stray visible images behind when the page is stopped, restarted or moved to another container. Frames that are shorter than the fade must not be overrun.

Right now `showFrame` is the only place that decides what the container displays. It wraps the index with `i % images.length`, then loops over the first `images.length` children and sets each one to `View.VISIBLE` or `View.GONE` depending on whether `i == j`. When playing and there is more than one image, it posts a runnable with `image.durationMs` that calls `showFrame(newIndex)`. Every change of frame is therefore a hard cut. Nothing in the class remembers which frame is on screen, so a transition has nothing to work from.

There are three callers of `showFrame`: `start`, `stop` and the posted runnable. They want different things. The timer step is the only real frame-to-frame transition. `start` and `stop` reset the page to frame 0. The page listener calls them as pages come and go, and the adapter calls them when it creates or destroys a page. A fade makes no sense there: the page is either just arriving or being put away. So I give `showFrame` a boolean telling it whether to fade. The runnable passes true, and `start` and `stop` pass false. That keeps their behaviour as it is today.

For the fade I need the previous frame index, so I add a `currentFrame` field that starts at -1 and is updated on every `showFrame` call that reaches the container. A fade only happens when the caller asked for it, `previous` is a valid index below `images.length`, and it differs from the new index. In every other case the instant path runs. That instant path also runs when -1 means "nothing shown by this object yet".

`setContainer` must reset `currentFrame` to -1. The adapter sets the container to null when a page is destroyed and may later hand it a container again. An index into the old container says nothing about the children of a new one, so fading "from" it would animate the wrong view. After the reset, the next `showFrame` takes the instant path, which sets every child's state explicitly.

The obvious way to cross-fade is to make the incoming child visible at alpha 0 and animate it to 1 over the outgoing one. That only works if the incoming child is drawn above the outgoing one. On the wrap from the last frame back to frame 0, the incoming child is child 0, which is drawn first and sits underneath. It would fade in completely hidden, and then the outgoing frame would vanish at the end, which is the same hard cut as today. Calling `bringToFront` would fix the drawing order, but it reorders children. `bindImages` and `showFrame` both rely on child index i belonging to image i, so that breaks the mapping. I considered raising the elevation of the incoming view instead, but that depends on API level and on the container type. So both views animate: the incoming goes from 0 to 1 and the outgoing from 1 to 0 over the same duration. That gives a slight dip in opacity midway, but it looks the same whichever child lies on top.

The outgoing view must end up `GONE` with its alpha back at 1, or later instant switches would show it transparent. I do that in `withEndAction`. `ViewPropertyAnimator` runs that action only when the animation ends normally, not when it is cancelled. That is what I want: whoever cancels an animation sets the visibility and alpha of that view itself. The instant helper cancels each child's animator, sets alpha to 1 and applies the same visible/gone rule as today's loop. The cross-fade helper does the same for every child other than the two being animated. It also cancels any running animation on those two before starting the new one. So a stop during a fade leaves exactly frame 0 visible at full opacity, and a restart mid-fade does the same before the timer starts again.

The fade length is a constant upper bound, clamped to the `durationMs` of the incoming image with `Math.min`. If a frame lasts less than the fade, the fade takes the frame's own duration and finishes about when the next step fires. If the next step does arrive while a fade is still going, cancelling leaves the new outgoing view at its current alpha and its fade-out continues from there. That view does not snap. I clamp to the incoming image because that image's duration is what the runnable is posted with, so it is the time until the next step. Because `postDelayed` takes a long, `durationMs` is an int or a long. `Math.min` with a long constant works either way, and the helper takes a long.

Here is an example with three images. `start` calls `showFrame(0, false)`, and only child 0 is visible, exactly as now. After `images[0].durationMs` the runnable calls `showFrame(1, true)`. Today child 0 goes `GONE` and child 1 goes `VISIBLE` in one step. With the change, `previous` is 0, child 2 is set `GONE` at alpha 1, child 1 appears at alpha 0 and rises to 1, and child 0 falls to 0. After at most the fade bound, child 0 becomes `GONE` at alpha 1. Later the runnable calls `showFrame(3, true)`, the index wraps to 0 and `previous` is 2. Today child 2 disappears and child 0 appears. Now child 0 fades in underneath while child 2 fades out above it. The frame becomes visible as the top one fades, which is why both views animate.

Single-image pages do not change. `previous` is -1 on the first call, `start` and `stop` never fade, and no timer is scheduled when `images.length` is 1, so no fading call can happen. The generation check and the `playing` check in the runnable stay exactly as they are. A stale timer still does nothing, so it cannot start a fade either.

A `showFrame` call while the container is null still does nothing, and `currentFrame` is left alone in that case. When a page is destroyed, fades already running on its old views keep going on detached views. That is harmless: the end action only touches those views, and the next container starts from -1.

The header comment says frames are shown one at a time on a timer. I extend it to say that timed steps cross-fade and that start and stop jump to the first frame. The helper comments state why both views fade and why the end action may be skipped. Public methods, the return of `getContainer` and what the adapter and listener call all stay the same, and I need no new import: chaining on `animate()` never names the animator type.

A test, probably under Robolectric, should pin down several things. After `start`, only child 0 is visible and at alpha 1. After a timer step, child 1 ends visible at alpha 1 and child 0 ends `GONE` at alpha 1. Calling `stop` in the middle of a fade leaves child 0 alone visible at full opacity with no animation running. Replacing the container and starting again fades nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives one tour page: loads the page's images into the children of a container view and, while
- * playing, shows them one at a time on a timer. The adapter hands it a container when the page is
+ * playing, shows them one at a time on a timer, cross-fading from each frame to the next; start
+ * and stop jump to the first frame without a fade. The adapter hands it a container when the page is
  * created and takes it away when the page is destroyed; start and stop come from the adapter and
  * the page listener. Each start or stop bumps a generation counter, so timers scheduled earlier
  * find a mismatch and do nothing.
@@ -16,6 +17,12 @@
 import com.squareup.picasso.RequestCreator;
 
 final class IntroPageView {
+    /**
+     * Upper bound for the cross-fade between two frames; a frame shorter than this fades for its
+     * own duration instead, so the fade never outlasts the frame it leads into.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
     private final IntroActivity activity;
     private final IntroPage page;
     private boolean playing;
@@ -28,6 +35,10 @@
      * Null while the page is not in the pager; showFrame then does nothing.
      */
     private ViewGroup container;
+    /**
+     * Index of the frame currently shown in container, or -1 when none is known yet.
+     */
+    private int currentFrame = -1;
 
     public IntroPageView(IntroActivity activity, IntroPage page) {
         this.activity = activity;
@@ -36,6 +47,9 @@
 
     public IntroPageView setContainer(ViewGroup container) {
         this.container = container;
+        // A new container shows no frame of ours yet, so the next frame appears without fading
+        // from a view that belongs to another container.
+        currentFrame = -1;
         return this;
     }
 
@@ -58,13 +72,13 @@
         playing = true;
         generation++;
         bindImages();
-        showFrame(0);
+        showFrame(0, false);
     }
 
     public void stop() {
         playing = false;
         generation++;
-        showFrame(0);
+        showFrame(0, false);
     }
 
     private RequestCreator createRequest(IntroImage image) {
@@ -89,7 +103,7 @@
         return request;
     }
 
-    private void showFrame(int i) {
+    private void showFrame(int i, boolean fade) {
         if (container != null) {
             IntroImage[] images = page.getImages((Context) activity);
             // The index wraps, so after the last frame the next call shows frame 0 again; with
@@ -98,8 +112,15 @@
 
             IntroImage image = images[i];
 
-            for (int j = 0; j < images.length; j++) {
-                container.getChildAt(j).setVisibility(i == j ? View.VISIBLE : View.GONE);
+            int previous = currentFrame;
+            currentFrame = i;
+
+            // Only timer steps fade; start and stop, and the first frame in a container, switch
+            // at once.
+            if (fade && previous >= 0 && previous < images.length && previous != i) {
+                crossFade(previous, i, images.length, Math.min(FADE_DURATION_MS, image.durationMs));
+            } else {
+                showOnly(i, images.length);
             }
 
             // Single-image pages stop here, so their duration is never used.
@@ -110,13 +131,60 @@
                     // Both checks are needed: playing covers a plain stop, and the generation
                     // covers a stop followed by a new start before this timer fires.
                     if (playing && scheduledGeneration == generation) {
-                        showFrame(newIndex);
+                        showFrame(newIndex, true);
                     }
                 }, image.durationMs);
             }
         }
     }
 
+    /**
+     * Shows child i at full opacity and hides the others at once, ending any fade in progress.
+     */
+    private void showOnly(int i, int count) {
+        for (int j = 0; j < count; j++) {
+            View child = container.getChildAt(j);
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setVisibility(i == j ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fades child from out while child to fades in. Both fade because the incoming child may lie
+     * below the outgoing one in drawing order, as when frame 0 follows the last frame.
+     */
+    private void crossFade(int from, int to, int count, long durationMs) {
+        for (int j = 0; j < count; j++) {
+            if (j != from && j != to) {
+                View child = container.getChildAt(j);
+                child.animate().cancel();
+                child.setAlpha(1f);
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        final View outgoing = container.getChildAt(from);
+        final View incoming = container.getChildAt(to);
+
+        incoming.animate().cancel();
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1f).setDuration(durationMs);
+
+        outgoing.animate().cancel();
+        outgoing.setVisibility(View.VISIBLE);
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(durationMs)
+                .withEndAction(() -> {
+                    // Skipped when a later frame, start or stop cancels the fade; those set
+                    // visibility and alpha themselves.
+                    outgoing.setVisibility(View.GONE);
+                    outgoing.setAlpha(1f);
+                });
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
